Deleting rows from the scene settings list is fragile. Only the most recent delete is remembered, so if a second row is deleted before the first reply arrives, the first reply is ignored. Its failure is never reported and its row is not refreshed. If no reply ever comes, the progress indicator stays up for good. A failed delete only says "删除失败", with neither the row nor the server's reason. Several deletes should be able to wait for replies at once, each settled on its own. A row that is already being deleted should not be deleted twice. A delete with no reply should give up after a while and refresh the list. Failures should name the row and the reason.

Today a long press on a non-default row opens a DialogConfirm, and its OK listener calls showProgress. It then stores clientCore.getCommandID() in a single int field, deleteSessionID, and calls clientCore.Manager.ReqDelete against either the "Scene" or the "Device" table. onRspDelete compares the incoming sessionID with that one field and posts a Boolean to the WeakHandler only when they match. The handler calls hideProgress before its switch, then either reloads through loadData or shows the fixed toast "删除失败". The field comment already admits the weakness: only one request is tracked, so a second delete sent before the first reply overwrites it.

Here is what that means in practice. Suppose the user deletes scene A and the core hands out command 7, then quickly deletes device B and gets command 8. deleteSessionID is now 8 and showProgress has been called twice. The reply for 7 reaches onRspDelete, fails the equality check and is dropped. If it was a failure, the user never learns of it. If it was a success, the list still shows A until the next reload. Only the reply for 8 hides the progress and reloads. If the reply for 8 never comes, through a lost connection or a server that stays silent, nothing ever calls hideProgress and the screen is stuck behind the indicator.

So the cause is structural. The fragment models "the delete in flight" as one number, but the UI lets the user start any number of them. I want a record per request, keyed by command id, that holds enough to settle that request on its own. That means the row it concerns, a name for messages, and its timeout. A Map<Long, PendingDelete> fits, because onRspDelete receives the id as a long. getCommandID is assigned to an int today and ReqDelete is called with that int, so I keep an int for the request and widen it to long for the key. Neither call changes shape.

One option is to keep filtering inside onRspDelete, as the current code does, with a synchronized set instead of the one field. I prefer to move all matching onto the main thread. The manager callback probably arrives on a network thread, while the OK click runs on the main thread. If onRspDelete does nothing but wrap its session id, success flag and reason in a small DeleteReply and post it, the map is read and written only on the main thread: the click adds, and the handler and the timeout remove. No locking is needed. Replies for other screens now make a trip through the handler, but the handler drops them at once because they are not in the map. That is cheap and keeps the rule in one place.

This changes what the handler does for unrelated messages. The current handler hides progress before the switch, which was harmless only because it never saw a reply that was not ours. Now the handler first removes the pending entry. If there is none, it breaks out without touching progress. For a matching reply it cancels that request's timeout and hides progress only when no other delete is still waiting. Only then does it reload or show the toast. showProgress follows the same rule: it is called only when the map goes from empty to one entry, so the calls stay balanced however many deletes overlap.

For the timeout I need a delayed callback that can be cancelled per request. The WeakHandler is used here only through sendMessage, so I do not want to assume what else it offers. A plain android.os.Handler is already in reach, since Handler is imported for the callback type, and postDelayed with removeCallbacks does what I need. Each PendingDelete carries its own Runnable. A matching reply removes that Runnable, and onDestroy clears the whole queue with removeCallbacksAndMessages(null) and empties the map. Then no timeout fires after the screen is gone, and any reply still queued on the WeakHandler finds nothing to settle.

When a timeout fires, the entry is removed, progress is hidden if nothing else waits, and a toast names the row. The list is then reloaded. The request may well have gone through on the server side, and loadData rebuilds from SceneBLL and DeviceBLL, so the reload shows whatever state storage holds. A reply that arrives after its timeout is ignored like any unknown id. That is acceptable, because the timeout has already reloaded and onResume reloads again next time. I use 15 seconds, long enough for a slow link and short enough that a stuck spinner does not look like a hang.

Duplicate deletes of the same row need care once several requests can be in flight. A user who long-presses A again while A is pending should not send a second ReqDelete for the same ID. So each pending entry carries a key made of the table and the row id. confirmDelete refuses to open a dialog for a row that already has one pending, with a short toast. sendDelete checks again, because two dialogs for the same row can be opened before either is confirmed. Scenes and devices may share numeric ids, which is why the table is part of the key. Scene id 3 and device id 3 are different rows and must not block each other.

The two long-press branches today duplicate the entire dialog-and-request body and differ only in the table name and the bean. With pending tracking, timeouts and duplicate checks added, keeping two copies would double every rule. So both branches call one confirmDelete with the table, the id and the display name. The scene branch keeps its default-scene refusal and its "默认情景不可删除" toast exactly as now. The device branch passes "Device". The row id travels as Object, which is what the whereVals array held anyway. The where clause is still a single "ID" column with that value, so the request sent to the server is unchanged.

Failure messages gain the row name and the reason the server supplies. With several deletes in flight, a bare "删除失败" no longer says which row failed. The name and the reason string fit naturally, because onRspDelete already receives the reason and drops it. If the reason is null or only whitespace, the toast names just the row. The toast for a missing clientCore keeps its plain "删除失败" text, since no request was ever made and there is no reason to add.

Going back to the earlier example under the new code: deleting A gives command 7, and the map goes from empty to one entry, so progress is shown. Deleting B gives command 8, which is added without showing progress again. The reply for 7 removes its entry and cancels its timeout. Progress stays up because 8 is still waiting. The list reloads on success, or shows "删除“A”失败：" followed by the reason. The reply for 8 empties the map, so progress hides before B's outcome is shown. If 8 never replies, then after 15000 ms the map is emptied by the timeout, progress hides, the timeout toast for B appears and the list reloads.

A few things stay as they are. loadData and the row ordering are untouched, and so are onItemClick and the edit screens it opens. Listener registration and removal stay the same, and the insert and update callbacks stay empty. The class header comment, which describes the single remembered id, and the MSG_DELETE_RESULT comment, which describes a Boolean in msg.obj, both become false, so I rewrite them to describe the pending map and the DeleteReply payload.

A test should pin down the following. Two overlapping deletes each produce their own outcome. A reply with an unknown id neither hides progress nor reloads. A second long press on a row with a pending delete sends no request. A timeout removes the entry and a later reply for it is ignored. After onDestroy no timeout runs. A scene and a device with the same id can be deleted at the same time.

@@ -1,10 +1,12 @@
 /*
  * Lists scene settings in one ListView, with saved scenes first and scene-type devices after them,
  * and opens the matching edit screen when a row is tapped. A long press asks for confirmation,
- * then sends a delete request through the client core's manager and remembers its command id. When
- * onRspDelete receives a response carrying that id, it posts the result to the handler, which
- * hides the progress indicator and then reloads the list or shows a failure toast. The listener is
- * registered in onCreateView and removed in onDestroy, and loadData runs on every onResume.
+ * then sends a delete request through the client core's manager and records it as pending under
+ * its command id. Every delete reply is posted to the handler, which settles the matching pending
+ * request, reloads the list or shows a failure toast with the reason, and hides the progress
+ * indicator once no delete is left waiting. A delete that gets no reply within the timeout is
+ * dropped with a toast and a reload. The listener is registered in onCreateView and removed in
+ * onDestroy, and loadData runs on every onResume.
  */
 package com.client.fragment.setting;
 
@@ -45,9 +47,15 @@
 
 public class FragmentSettingSceneList extends BaseFragment implements AdapterView.OnItemClickListener, ManageResponseListener, AdapterView.OnItemLongClickListener {
     /**
-     * Message code for a delete result, whose Boolean success flag travels in msg.obj.
+     * Message code for a delete reply, whose DeleteReply travels in msg.obj. Every delete reply
+     * is posted, and the handler keeps only those that match a pending request.
      */
     private static final int MSG_DELETE_RESULT = 0;
+
+    /**
+     * How long a delete may wait for its reply before the screen gives up on it.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
 
     private ListView listView;
     /**
@@ -59,10 +67,48 @@
     private ClientBLLCore clientCore = null;
 
     /**
-     * Command id of the latest delete request; only one is tracked, so a second delete sent before
-     * the first reply overwrites it.
-     */
-    private int deleteSessionID;
+     * Delete requests still waiting for a reply, keyed by command id. Several may be pending at
+     * once. The map is only touched on the main thread: the OK click adds entries, and the handler
+     * and the timeout remove them.
+     */
+    private final Map<Long, PendingDelete> pendingDeletes = new HashMap<>();
+
+    /**
+     * Runs the timeout of each pending delete on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * One delete request that has been sent and not yet answered.
+     */
+    private static class PendingDelete {
+        /**
+         * Table and row id, so that the same row is not deleted twice at once.
+         */
+        final String key;
+        final String name;
+        Runnable timeout;
+
+        PendingDelete(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The arguments of one onRspDelete call, carried to the handler in msg.obj.
+     */
+    private static class DeleteReply {
+        final long sessionID;
+        final boolean success;
+        final String reason;
+
+        DeleteReply(long sessionID, boolean success, String reason) {
+            this.sessionID = sessionID;
+            this.success = success;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Delete results arrive here from onRspDelete as messages, so hiding progress, reloading and
@@ -72,19 +118,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // Runs before the switch so every delete reply ends the progress that the OK click
-                // started.
-                hideProgress();
-
                 switch (msg.what) {
                     case MSG_DELETE_RESULT:
-                        // Unboxes the Boolean that onRspDelete stored from its success argument.
-                        if ((boolean) msg.obj) {
+                        DeleteReply reply = (DeleteReply) msg.obj;
+                        // Replies to other requests, including ones from other screens and ones
+                        // that already timed out, are ignored.
+                        PendingDelete pending = pendingDeletes.remove(reply.sessionID);
+                        if (pending == null) {
+                            break;
+                        }
+                        timeoutHandler.removeCallbacks(pending.timeout);
+                        // Progress ends only when the last pending delete is settled.
+                        hideProgressIfIdle();
+
+                        if (reply.success) {
                             // Reloading rebuilds the adapter from storage, so the deleted row
                             // disappears.
                             loadData();
                         } else {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), failureText(pending.name, reply.reason), Toast.LENGTH_LONG).show();
                         }
                         break;
                 }
@@ -157,6 +209,11 @@
             // once it is destroyed.
             clientCore.Manager.removeManageResponseListener(this);
         }
+
+        // Pending deletes are forgotten with the screen, so no timeout fires after it is gone and
+        // replies still queued for the handler find nothing to settle.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingDeletes.clear();
     }
 
     /**
@@ -222,60 +279,17 @@
         if (position < sceneList.size()) {
             // Scene rows are deleted from the "Scene" table; default scenes are refused with a
             // short toast and no dialog.
-            final Scene scene = sceneList.get(position);
+            Scene scene = sceneList.get(position);
             if (scene.isDefault()) {
                 Toast.makeText(getActivity(), "默认情景不可删除", Toast.LENGTH_SHORT).show();
             } else {
-                DialogConfirm dialog = new DialogConfirm();
-                Bundle bundle = new Bundle(1);
-                bundle.putString("Title", "确定要删除吗？");
-                dialog.setArguments(bundle);
-                dialog.setOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a client core nothing can be sent.
-                        if (clientCore == null) {
-                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Progress stays up until the handler receives the matching delete reply.
-                        showProgress();
-                        // A fresh id is stored before the request is sent so that onRspDelete can
-                        // recognise the reply.
-                        deleteSessionID = clientCore.getCommandID();
-                        String table = "Scene";
-                        String[] whereCols = {"ID"};
-                        Object[] whereVals = {scene.getId()};
-                        // Deletes the row where ID equals this scene's id.
-                        clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols, whereVals);
-                    }
-                });
-                dialog.show(this.getFragmentManager(), null);
+                confirmDelete("Scene", scene.getId(), scene.getName());
             }
         } else {
             //情景类型设备
-            final Device device = deviceList.get(position - sceneList.size());
+            Device device = deviceList.get(position - sceneList.size());
             // Device rows follow the same confirm-and-delete path, but against the "Device" table.
-            DialogConfirm dialog = new DialogConfirm();
-            Bundle bundle = new Bundle(1);
-            bundle.putString("Title", "确定要删除吗？");
-            dialog.setArguments(bundle);
-            dialog.setOkClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clientCore == null) {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    showProgress();
-                    deleteSessionID = clientCore.getCommandID();
-                    String table = "Device";
-                    String[] whereCols = {"ID"};
-                    Object[] whereVals = {device.getId()};
-                    clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols, whereVals);
-                }
-            });
-            dialog.show(this.getFragmentManager(), null);
+            confirmDelete("Device", device.getId(), device.getName());
         }
 
         // Returning true consumes the long press, so onItemClick does not also fire.
@@ -283,6 +297,118 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the row where ID equals rowID from table. A row that
+     * already has a delete waiting is refused with a short toast and no dialog.
+     */
+    private void confirmDelete(final String table, final Object rowID, final String name) {
+        if (isDeletePending(table, rowID)) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogConfirm dialog = new DialogConfirm();
+        Bundle bundle = new Bundle(1);
+        bundle.putString("Title", "确定要删除吗？");
+        dialog.setArguments(bundle);
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendDelete(table, rowID, name);
+            }
+        });
+        dialog.show(this.getFragmentManager(), null);
+    }
+
+    /**
+     * Records the delete as pending, starts its timeout and sends the request.
+     */
+    private void sendDelete(String table, Object rowID, String name) {
+        // Without a client core nothing can be sent.
+        if (clientCore == null) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second dialog for the same row may have been opened before the first was confirmed.
+        if (isDeletePending(table, rowID)) {
+            return;
+        }
+
+        // Progress is shown by the first pending delete and stays up until the last one is settled.
+        if (pendingDeletes.isEmpty()) {
+            showProgress();
+        }
+
+        // The request is recorded before it is sent so that its reply is always recognised.
+        int commandID = clientCore.getCommandID();
+        final long sessionID = commandID;
+        PendingDelete pending = new PendingDelete(deleteKey(table, rowID), name);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onDeleteTimeout(sessionID);
+            }
+        };
+        pendingDeletes.put(sessionID, pending);
+        timeoutHandler.postDelayed(pending.timeout, DELETE_TIMEOUT_MS);
+
+        String[] whereCols = {"ID"};
+        Object[] whereVals = {rowID};
+        clientCore.Manager.ReqDelete(commandID, table, whereCols, whereVals);
+    }
+
+    /**
+     * Gives up on a delete that got no reply in time. The request may still have gone through, so
+     * the list is reloaded from storage; a reply arriving later is ignored.
+     */
+    private void onDeleteTimeout(long sessionID) {
+        try {
+            PendingDelete pending = pendingDeletes.remove(sessionID);
+            if (pending == null) {
+                return;
+            }
+            hideProgressIfIdle();
+            Toast.makeText(getActivity(), "删除“" + pending.name + "”超时，请稍后查看", Toast.LENGTH_LONG).show();
+            loadData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingDeletes.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    private boolean isDeletePending(String table, Object rowID) {
+        String key = deleteKey(table, rowID);
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scenes and devices may share ids, so the table is part of the key.
+     */
+    private static String deleteKey(String table, Object rowID) {
+        return table + ":" + rowID;
+    }
+
+    /**
+     * Names the row, and adds the reason the server gave when there is one.
+     */
+    private static String failureText(String name, String reason) {
+        String text = "删除“" + name + "”失败";
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + reason;
+    }
+
+    /**
      * Insert and update responses are not used by this screen.
      */
     @Override
@@ -297,12 +423,11 @@
 
     @Override
     public void onRspDelete(Object sender, long sessionID, boolean success, String reason) {
-        // Replies to other requests, including ones from other screens, are ignored.
-        if (sessionID == deleteSessionID) {
-            Message msg = new Message();
-            msg.what = MSG_DELETE_RESULT;
-            msg.obj = success;
-            handler.sendMessage(msg);
-        }
+        // Every reply is handed to the main thread, where the pending requests live; replies to
+        // other requests are dropped there.
+        Message msg = new Message();
+        msg.what = MSG_DELETE_RESULT;
+        msg.obj = new DeleteReply(sessionID, success, reason);
+        handler.sendMessage(msg);
     }
 }
